The swipe tests only check that sideways flings flip pages. Nothing checks that a mostly vertical drag, such as scrolling a list, leaves the current page alone. The flipper must ignore such drags, and a test should cover it.

The fling helper sends MotionEvents straight to onTouchEvent: a down at (200, 300), a move of direction * 60 px and an up of direction * 120 px. The y coordinate never changes, so velocityY is always zero. Its comment names the rule the gesture follows: a page flips when velocityX outweighs velocityY. swipesFlipPages only tests the horizontal side of that rule. If the comparison were dropped or reversed, a user scrolling the unit list or a report list with a small sideways drift would flip to another page, and no test would catch it.

I want the touch sequence to take both a horizontal and a vertical offset. Copying the three obtain calls into a second helper would repeat the timing and start point, so I am moving them into a swipe(main, dx, dy) helper. It keeps the same 20 ms duration and passes through the halfway point at 10 ms. fling stays as it is for its callers and now delegates with dx = direction * 120 and dy = 0. For direction 1 that gives a move to x 260 and an up at x 320, and for -1 a move to 140 and an up at 80. These are exactly the coordinates sent today, so swipesFlipPages gets identical events.

The new test opens the activity at unit 53 on page 0. It swipes 20 px right and 120 px down, then 20 px left and 120 px up. The points are (210, 360) and (220, 420) for the first swipe, and (190, 240) and (180, 180) for the second. Each has a small sideways velocity that would count as a flip if velocityY were ignored. Both directions are tried so that neither sign alone hides a wrong comparison. After each swipe it asserts page 0 with the titles "Reports Received | List | Contacts", the same starting state that titleTapsFlipPagesAndRebindingKeepsThePage confirms. The helper's comment moves with the code, and fling keeps the note on why its velocityX wins. All coordinates stay on the positive side of the screen, so no negative positions reach the gesture detector.

@@ -212,12 +212,17 @@
 	}
 
 	private static void fling(MainActivity main, int direction) {
-		long t = SystemClock.uptimeMillis();
 		// The pointer moves 120 px sideways in 20 ms with no vertical motion, so velocityX
 		// outweighs velocityY and OnHomeGesture flips a page.
+		swipe(main, direction * 120, 0);
+	}
+
+	/** Moves the pointer by dx and dy px over 20 ms from (200, 300), passing the halfway point. */
+	private static void swipe(MainActivity main, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
 		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + direction * 60, 300, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + direction * 120, 300, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300 + dy / 2, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
 	}
 
 	@Test
@@ -234,6 +239,17 @@
 	}
 
 	@Test
+	public void mostlyVerticalSwipesKeepThePage() {
+		MainActivity main = open(null);
+		// Moving 120 px vertically and only 20 px sideways makes velocityY outweigh velocityX,
+		// so the gesture reads as a scroll and no page flips, in either direction.
+		swipe(main, 20, 120);
+		assertPage(main, 0, "Reports Received", "List", "Contacts");
+		swipe(main, -20, -120);
+		assertPage(main, 0, "Reports Received", "List", "Contacts");
+	}
+
+	@Test
 	public void reportsReceivedFollowMonthYearAndFacilityType() {
 		MainActivity main = open(null);
 		// Only the type 6 rows for month 8 of 2004 are shown: Hadiya's (12 expected, 9 received,
